Amounts stored as digit strings with two implied decimals are read back through the machine's default locale. On a machine whose locale uses a dot as the decimal mark, the comma that separates the decimals is taken as a thousands separator, so a stored 123,45 comes back as 12345. Text with stray characters is also read only up to the first bad character and accepted. Going the other way, extra decimals shift the stored amount.

Reading and writing amounts should give the same result on every machine and should reject malformed stored values instead of quietly misreading them.

converteNumero turns a stored digit string into a number by prefixing "000" and putting a comma before the last two digits. It then hands that to NumberFormat.getInstance(), which uses the default locale. The comment above the parse already states the weakness: the comma is the decimal mark only where the locale makes it one. The panels that fill the salary, notice and union contribution fields all go through this method, so a wrong reading lands straight in the form the user edits and saves back.

Here is what happens under a locale with a dot decimal and a comma grouping separator, such as US English. For "12345" the method builds "000123,45". The parser in that locale treats the comma as a grouping separator, and DecimalFormat does not check group sizes when parsing. It returns 12345, a Long, where 123.45 was meant. The panel shows an amount a hundred times too large. If the user saves, converteString writes "1234500" back to the declaration.

A second weakness is that parse(String) reads the longest leading part it can use and ignores the rest. A stored value with a stray character, such as "12a45", becomes "00012a,45". It parses as 12 with no ParseException, so the catch that returns null never runs for that kind of input. A leading blank behaves the same way: " 123" becomes "000 1,23" and parses as 0. In both cases the user sees a plausible amount that is wrong.

converteString has a related problem. NumberFormat.getInstance() has a default maximum of three fraction digits. The method sets only the minimum to two. A value with three decimals, for example 0.125, formats as "0,125" under Portuguese. After stripping the separators that is "0125", which as two implied decimals means 1.25. The doc comment promises only at least two decimals, and the code does not cap them at two. On the formatting side the locale matters less, because the separators are stripped anyway. Still, the digits themselves come from the locale, and the rounding of a third decimal is left unspecified.

The fix I want is one formatter with fixed separators that both methods share. It is a DecimalFormat built on DecimalFormatSymbols for Locale.ROOT, with the decimal separator forced to a comma and the grouping separator to a dot. It uses the pattern "0.00", grouping off, and minimum and maximum fraction digits both set to two. I will also set the rounding mode to HALF_UP, since that is how people expect money to round. Locale.ROOT gives ASCII digits and a plain minus sign, so nothing else leaks in from the machine. The separators and the two decimals become private constants next to meses. They are private, so no caller can come to rely on them.

I also considered forcing a single locale such as pt_BR and keeping NumberFormat.getInstance. That still relies on what one JDK's locale data says for that locale, and it does not fix the three-decimal case. Another option is to drop the parser and build a BigDecimal from the digit string directly. That would change the returned type from the Long or Double that the formatted fields receive today, and I do not want to risk how those fields' formatters handle a different Number subclass. DecimalFormat.parse returns a Long when the value has no fraction and fits, and a Double otherwise. That is what the current call probably returns under the locale the program was written for, so the fields get the same kind of value they get today.

DecimalFormat is not safe to share across threads. A static instance would be a trap if reading and validation ever run off the event thread. So a small private factory, criaFormatoValor, builds a fresh instance on each call. These conversions run once per field when a panel is filled or saved, so the cost does not matter.

For strictness, converteNumero trims the input and then checks that what remains is only the characters '0' to '9'. I compare against those two bounds instead of using Character.isDigit, which would also accept digits from other scripts. Anything else returns null, as a parse failure does today. The parse also switches to the ParsePosition overload, and the result counts only if the position reaches the end of the text. After the digit check that is nearly always true. It remains a cheap second check that the whole string was read. Because this overload signals failure with null instead of an exception, the try/catch and the ParseException import go away, along with the NumberFormat import that no longer has a use.

The same inputs then give these values. "12345" becomes "000123,45" and parses as 123.45 on any locale. "10000" gives "000100,00" and parses as the Long 100. Null or empty still gives "0,00", which is the Long 0. " 123" is trimmed and gives 1.23 instead of 0, and "12a45" gives null instead of 12. On the writing side 123.45 still gives "12345", and 0 still formats as "0,00", strips to "000" and turns into the empty string. 0.125 now rounds to "0,13" and gives "013" instead of "0125".

Some edge cases need thought. A digit string longer than a long can hold still comes back as a Double and loses precision, as it does today. I will leave that, because changing it would mean changing the return type. Negative numbers passed to converteString are formatted with a minus sign. What happens to that sign depends on FormatadoresComuns.somenteNumeros, which probably keeps only digits, so that behaviour is not affected by this change. Passing null to converteString still makes format throw, exactly as before. I am not adding a guard there, because that is a separate question about empty fields.

The change to callers is limited to inputs that were being misread. Well-formed digit strings produce the same numbers they did under the Portuguese locale. Strings with surrounding blanks now parse fully. Strings with other characters now produce null, so the field shows empty. I think an empty field is the right signal for a corrupt stored amount, better than a plausible wrong number. Values with more than two decimals are now rounded before they are stored. All existing call sites pass a String or a Number and keep compiling, because the signatures stay as they are.

The class comment says the two methods convert between digit strings and numbers. I will extend it to say the result no longer depends on the default locale. The doc comments on both methods also need rewriting. The old one on converteNumero says null comes back only when parsing fails, and the one on converteString says "at least two decimals". Neither will be accurate any more, so both get the rules the code actually follows: blanks trimmed, only the digits 0 to 9, Long or Double, exactly two decimals rounded half up.

A test should set the default locale to US English and then to Portuguese, and check that "12345" gives 123.45 both times and "10000" gives a Long 100. It should check that null and "" give 0, that " 123" gives 1.23, and that "12a45" and "1.5" give null. For converteString it should check 123.45 to "12345", 0 to "", 0.125 to "013", and 1000000 to "100000000" with no grouping under either locale. It should also check the round trip: converteString of converteNumero of "12345" is "12345". The test must restore the default locale afterwards so it does not disturb other tests.

@@ -2,8 +2,9 @@
  * Conversion helpers for the GUI: month names, amounts held as digit strings with two implied
  * decimals, hex strings of bytes, the declarations directory, and the mapping from a validation
  * result to a ProtocoloResultadoAnalise. converteNumero and converteString convert between those
- * digit strings and numbers. getResponsavel rebuilds a Responsavel from only the responsible-party
- * fields that getProtocoloResultadoAnalise copies into the protocol.
+ * digit strings and numbers with fixed separators, so the result does not depend on the default
+ * locale. getResponsavel rebuilds a Responsavel from only the responsible-party fields that
+ * getProtocoloResultadoAnalise copies into the protocol.
  */
 package br.gov.tordetra.gdrais.gui.util;
 
@@ -15,8 +16,11 @@
 import br.gov.tordetra.gdrais.validacao.util.HashUtil;
 
 import java.io.File;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class Util {
 
@@ -25,6 +29,16 @@
      * outside 1 to 12.
      */
     public static String[] meses = { "Janeiro", "Fevereiro", "Mar\u00E7o", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+
+    /**
+     * Separators used by converteNumero and converteString. They are fixed so that the amounts do
+     * not depend on the default locale of the machine.
+     */
+    private static final char SEPARADOR_DECIMAL = ',';
+
+    private static final char SEPARADOR_MILHAR = '.';
+
+    private static final int CASAS_DECIMAIS = 2;
 
     public static String getDescricaoMes(Integer mes) {
         if (mes == null || mes < 1 || mes > 12) {
@@ -34,35 +48,39 @@
     }
 
     /**
-     * Reads the digits as a value with two implied decimals: "12345" becomes "000123,45". Null or
-     * empty becomes "0,00". Returns null when parsing fails.
+     * Reads the digits as a value with two implied decimals: "12345" becomes "000123,45" and then
+     * 123.45. Null or empty becomes "0,00". Surrounding blanks are ignored. Returns null when the
+     * text holds anything other than the digits 0 to 9, instead of reading only a leading part of
+     * it. The result is a Long when the value has no fraction and a Double otherwise, on any locale.
      */
     public static Number converteNumero(String numero) {
         if (numero == null) {
             numero = "";
         }
+        numero = numero.trim();
+        if (!somenteDigitos(numero)) {
+            return null;
+        }
         numero = "000" + numero;
         int tam = numero.length();
-        numero = numero.substring(0, tam - 2) + "," + numero.substring(tam - 2);
-        try {
-            // Parsing uses the default locale, so the comma is read as the decimal mark only where
-            // that locale uses it.
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMinimumFractionDigits(2);
-            return format.parse(numero);
-        } catch (ParseException e) {
+        numero = numero.substring(0, tam - CASAS_DECIMAIS) + SEPARADOR_DECIMAL + numero.substring(tam - CASAS_DECIMAIS);
+        // The separators are fixed, so the comma is always the decimal mark; the whole text must be
+        // consumed, otherwise a partial read would pass as a valid amount.
+        ParsePosition posicao = new ParsePosition(0);
+        Number valor = criaFormatoValor().parse(numero, posicao);
+        if (valor == null || posicao.getIndex() != numero.length()) {
             return null;
         }
-    }
-
-    /**
-     * Formats with exactly the digits and at least two decimals, without grouping, then strips the
-     * separators, so 123.45 gives "12345". Zero gives "000" and is turned into the empty string.
+        return valor;
+    }
+
+    /**
+     * Formats without grouping and with exactly two decimals, rounding half up, then strips the
+     * separators, so 123.45 gives "12345" and 0.125 gives "013". Zero gives "000" and is turned
+     * into the empty string. The result is the same on any locale.
      */
     public static String converteString(Number numero) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        format.setMinimumFractionDigits(2);
+        DecimalFormat format = criaFormatoValor();
         String campo = format.format(numero);
         campo = FormatadoresComuns.somenteNumeros(campo);
         if (campo.equals("000")) {
@@ -167,4 +185,34 @@
         return r;
     }
 
+    /**
+     * True when the text is empty or holds only the characters '0' to '9'; digits of other scripts
+     * are refused.
+     */
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new instance on each call, since DecimalFormat is not safe to share between threads. It has
+     * no grouping, at least one integer digit and exactly two decimals, rounded half up.
+     */
+    private static DecimalFormat criaFormatoValor() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(SEPARADOR_DECIMAL);
+        simbolos.setGroupingSeparator(SEPARADOR_MILHAR);
+        DecimalFormat format = new DecimalFormat("0.00", simbolos);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(CASAS_DECIMAIS);
+        format.setMaximumFractionDigits(CASAS_DECIMAIS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
